GroupBean is declared Serializable, yet whether an instance can be serialized depends on which list the caller hands to setRows. Passing part of a longer list, such as an ArrayList subList view, makes serialization fail with NotSerializableException. Such a group should serialize with its rows intact. The live bean must keep the caller's list, and data already stored must remain readable.

The class promises serialization through its implements clause, but setRows stores whatever List it receives with a plain assignment. List itself makes no such promise. Taking a page of rows with subList is an ordinary thing to do, and the view an ArrayList returns is not Serializable. Default serialization reaches the rows field, finds that view and throws, even if every row in it could be written. The failure surfaces far from the setRows call that caused it.

The obvious remedy is to copy inside setRows, but the comment there says that later changes to the caller's list show through getRows, and a copy would break that. Swapping the field during serialization has a similar flaw: writing an object would change it. So I leave the setter alone and choose the written list in a private writeObject, using putFields so that only the stream receives a substitute. A writeReplace returning a second bean would also work, but a group referenced twice in one graph would then come back as two objects.

Take an ArrayList of five rows and call setRows with subList(0, 2). Today writing the bean throws NotSerializableException. With the new method the stream gets an ArrayList holding those two rows, while getRows on the live bean still returns the view. If rows is a plain ArrayList, the instanceof check passes and that same list is written, so references shared within the graph remain shared. If rows is null, null is written, because the copy is guarded against it.

Stored data matters here, since the class lines show no explicit serialVersionUID. The default value ignores private methods, so adding a private writeObject does not shift it. Field names and types also stay as they are, so older streams still load through default reading, and a reader without this method can load the new ones. The price of putFields is that every field must be named by hand: one that is forgotten silently comes back as null or false. I put a warning about that in the comment.

Some limits remain. The rows themselves, and the master, group and room objects, must be serializable too, which still has to be checked in their own classes. A wrapper that is Serializable but holds a view inside, such as an unmodifiable list around a subList, passes the check and still fails; detecting that would mean inspecting foreign classes. Tests should round-trip a bean with a subList, an ArrayList and null rows, compare every other field after reading, including visible, and confirm that getRows returns the same list instance after writing. A stream saved by the present class should also be loaded once.

@@ -6,7 +6,10 @@
  */
 package com.tm.xiaoquan.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBean implements Serializable {
@@ -59,6 +62,31 @@
         this.rows = rows;
     }
 
+    /**
+     * Writes the same fields as default serialization would, except that a rows list which is not
+     * itself Serializable, such as a subList view, goes out as an ArrayList with the same elements.
+     * The rows field of this instance is left untouched.
+     *
+     * Every field has to be put here by name; one that is left out is read back as null or false.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<VYUMontessorianBroadbrimmedClubhaulBean> writtenRows = rows;
+        if (rows != null && !(rows instanceof Serializable)) {
+            writtenRows = new ArrayList<VYUMontessorianBroadbrimmedClubhaulBean>(rows);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("master", master);
+        fields.put("visible", visible);
+        fields.put("description", description);
+        fields.put("group", group);
+        fields.put("groupRoom", groupRoom);
+        fields.put("rows", writtenRows);
+        fields.put("introduction", introduction);
+        fields.put("remark", remark);
+        out.writeFields();
+    }
+
     public String getIntroduction() {
         return introduction;
     }
